A face processor can report a verdict that does not belong to its latest process() run. If a run gets no QSS after an earlier one passed, the pass flag still says yes. Messages asked for before processing, or between two runs, are repeated afterwards, so a good face can carry the qss.none error. A run or message build that breaks off with an exception can also leave half a verdict behind. Pass flag, messages and stored QSS should always describe the latest run, with a broken-off run counting as one without QSS. Message texts, the 50 threshold and the image updates stay the same.

The processor keeps three pieces of state that together form its verdict: qss, passFlag and acceptanceList. They only make sense as a set, because the messages are derived from the QSS and the pass flag. The present code updates them at different moments and never clears them together, so they can end up describing different runs, or a run that never finished.

The pass flag is the clearest case. process() overwrites qss on its first line, but passFlag is assigned only inside the branch where QSS exists. When the assessment returns null, that branch is skipped and the flag keeps whatever an earlier run put there. The comment on the field says it stays false unless process() receives good QSS, which holds for the first run only.

The message list has the same flaw in another form. getAcceptance() returns acceptanceList whenever it is not null, and nothing in process() resets it. The field comment even admits that a call made before process() leaves the qss.none error cached. That is a description of a defect, not a contract anyone would want: the processor goes on saying there is no QSS while holding a perfectly good one.

Take a first run with an overall score of 72.4 and compliance OK. The cast gives 72, passFlag becomes true, and getAcceptance() stores an empty list, assuming no faceness feedback is off. Now a second run gets null. Under the present lines qss is null, passFlag is still true and the empty list comes back again, so the capture looks accepted. Under the new lines the flag is false and the list holds the single qss.none error.

The opposite order goes wrong too. Ask for messages first, then run process() with that same 72.4 result. Today the flag is true, yet the list still holds the qss.none error, so flag and messages contradict each other. With the reset, the early list is dropped when the run starts, and the next call builds an empty one from the real QSS.

The natural cure is to clear all three fields at the very start of process(), before the image goes out for assessment. Clearing only in the null case would be shorter, but it would miss a call that throws: the assignment to qss would not happen, and the old QSS, flag and messages would all survive. Clearing first covers no result and failure with the same three assignments.

Clearing alone is not quite enough, because the present code also publishes too early. qss is set before anything else is done with it, and passFlag is computed before the display image, the encoding and the frontal face are written to the CapturedImage. If fetching either face image throws, the flag can already be true while the image is only partly rewritten. I therefore hold the assessment in a local result and the decision in a local pass, and copy both to the fields after the last write.

This has one consequence a caller can notice. After a run that breaks off with an exception once the assessment has returned, the stored QSS is null, whereas today it would be the new result. I think null is the honest answer: the run did not complete, so isPass() should be false and the messages should be the qss.none error. The exception itself still reaches the caller as it does now, since I catch nothing.

getAcceptance() has a smaller version of the same problem. It assigns the new list to the field first and fills it afterwards. If reading the feedback throws, an empty list is left behind, and the next call returns it as though there were nothing to report. Moving the construction into a private method that returns a local list means the field is assigned only when the list is complete. A second call after a failure then tries again rather than giving a false all-clear.

I considered not storing the list at all and building it on every call. That would remove the staleness as well, but today repeated calls after one run hand back the same list object, and some caller may rely on that. Keeping the stored list and dropping it when a new run starts leaves that behaviour alone. The qss.none list is stored too, which is harmless now because the next run discards it.

While the construction moves, I also lift the search for ERROR, BELOW_THRESHOLD or NOT_APPLIED feedback into a small helper. In its present place it is a switch inside a loop inside the failed-capture branch, with a flag and two levels of break. As a helper it simply returns true at the first match, and the builder states its rule in one condition. The faceness loop is already flat, so it stays where it is and only its target list changes. The rules must not shift: a failed capture with none of those three compliances still gets the qss.unaction warning, and the helper is consulted only when the capture failed.

The limits deserve the same care. The score is still cast to int before the comparison, so 49.9 becomes 49 and fails, while 50.0 passes if compliance is OK. The quality is still written before the compliance is read. A run without QSS still leaves the CapturedImage untouched, as the comment there says, so after a good run followed by an empty one the image keeps the earlier quality score. I leave that alone, because only the verdict is in question here.

There is a related point I leave as it is. A successful run replaces the original data with the full frontal face, so a second run over an untouched image assesses that face and not the first capture. Whether anybody does that still has to be checked; the factory creates a processor for a given image with new _FaceProcessor(capim), and repeated runs probably follow new data being put into it. In both cases the verdict will now match what was last assessed.

Tests should pin the sequences, not only single runs. A passing run followed by a null result must give a false flag and one qss.none error. Messages requested before a passing run must not reappear after it. An exception from fetching the frontal face after a 72.4 result must leave the flag false and the messages at qss.none. Two calls after one run should return the same list, and a failed capture at 49.9 with no explaining feedback should still get its single qss.unaction warning, provided faceness is OK. The shared assessor is reached through Qssitv.getInst(), so such tests probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * pass flag and a list of acceptance messages. process() sends the capture's original data to the
  * shared Qssitv instance and keeps the returned face QSS. When QSS is present, it rewrites the
  * CapturedImage in place: the quality score, the display image as jpeg2000, and the full frontal
- * face as the new original data. isPass() and getAcceptance() only read what process() stored, so
- * process() must run first.
+ * face as the new original data. Each run of process() drops the verdict of the run before it, and
+ * stores its own only when it gets to its end. isPass() and getAcceptance() only report on the
+ * last run, so process() must run first.
  */
 package in.gov.valberio.ec.biometrics.postcap;
 
@@ -33,15 +34,18 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(_FaceProcessor.class);
 	
 	private CapturedImage capImg; 
+	/**
+	 * Null until a run of process() has finished with QSS, and null again once the next run starts.
+	 */
 	private FaceQSS qss;
 	/**
-	 * Stays false unless process() receives QSS whose overall compliance is OK and whose score is
-	 * at least 50.
+	 * False unless the last run of process() finished with QSS whose overall compliance is OK and
+	 * whose score is at least 50.
 	 */
 	private boolean passFlag;
 	/**
-	 * Built on the first getAcceptance() call and returned unchanged after that, so a call made
-	 * before process() leaves the qss.none error cached.
+	 * Built on the first getAcceptance() call and returned unchanged until the next run of
+	 * process() starts, which drops it. A list built before the first run is dropped as well.
 	 */
 	private List<Acceptance> acceptanceList;
 	
@@ -51,24 +55,34 @@
 	
 	@Override
 	public boolean process() {		
-		qss = Qssitv.getInst().getQSSDataForFace(capImg.getOriginalData(), null);	
+		// Drop the whole verdict of an earlier run before the image goes out, so that a run which
+		// gets no QSS or fails cannot answer with an old one.
+		qss = null;
+		passFlag = false;
+		acceptanceList = null;
 		
-		LOGGER.debug("face qss available: {}", qss != null);
+		FaceQSS result = Qssitv.getInst().getQSSDataForFace(capImg.getOriginalData(), null);
 		
-		if (qss != null) {
+		LOGGER.debug("face qss available: {}", result != null);
+		
+		if (result != null) {
 			
 			// The cast truncates, so an overall score of 49.9 becomes 49 and fails the 50
 			// threshold.
-			int score = (int) qss.getOverallScore();
+			int score = (int) result.getOverallScore();
 			capImg.setQuality(score);
 			
-			passFlag = qss.getOverallCompliance().equals(Compliance.OK) && score >= 50;			
+			boolean pass = result.getOverallCompliance().equals(Compliance.OK) && score >= 50;
 
 			// These writes happen only when QSS exists; without QSS the CapturedImage is left as
 			// it was and process() returns false.
-			capImg.setImageData(qss.getFullFrontalFaceForDisplay());
+			capImg.setImageData(result.getFullFrontalFaceForDisplay());
 			capImg.setEncoding("jpeg2000");
-			capImg.setOriginalData(qss.getFullFrontalFace());
+			capImg.setOriginalData(result.getFullFrontalFace());
+			
+			// Stored last, so a run that breaks off above counts as one without QSS.
+			qss = result;
+			passFlag = pass;
 			
 			return true;
 		}
@@ -94,42 +108,31 @@
 	@Override
 	public List<Acceptance> getAcceptance() {
 		
-		if (acceptanceList != null) {
-			return acceptanceList;
+		if (acceptanceList == null) {
+			// Assigned only when the list is complete, so a failure leaves no partial list.
+			acceptanceList = buildAcceptance();
 		}
 		
-		acceptanceList = new ArrayList<Acceptance>();
+		return acceptanceList;
+	}
+	
+	/**
+	 * Lists the messages for the last run of process(). Without QSS, or before any run, that is
+	 * the qss.none error alone.
+	 */
+	private List<Acceptance> buildAcceptance() {
+		
+		List<Acceptance> messages = new ArrayList<Acceptance>();
 		
 		if (qss == null) {
-			acceptanceList.add(new Acceptance(Acceptance.Level.ERROR, "qsslvs-stat:qss.none"));
-			return acceptanceList;
+			messages.add(new Acceptance(Acceptance.Level.ERROR, "qsslvs-stat:qss.none"));
+			return messages;
 		}
 		
 		// A failed capture whose feedback has no entry in ERROR, BELOW_THRESHOLD or NOT_APPLIED
 		// gets one unaction warning, since no feedback explains the failure.
-		if (!isPass()) {
-			
-			boolean feedback = false;
-			
-			for (FaceQualityFeedback fqf : qss.getQualityFeedback()) {
-				
-				switch (fqf.getCompliance()) {
-					case ERROR:
-					case BELOW_THRESHOLD:
-					case NOT_APPLIED:
-						feedback = true;
-						break;
-						
-					default:
-						break;
-				}
-				
-				if (feedback) break;
-			}
-			
-			if (!feedback) {
-				acceptanceList.add(new Acceptance(Acceptance.Level.WARN, "qsslvs-stat:qss.unaction"));
-			}					
+		if (!isPass() && !hasFailureFeedback()) {
+			messages.add(new Acceptance(Acceptance.Level.WARN, "qsslvs-stat:qss.unaction"));
 		}
 		
 		// This check runs even for a passing capture; the first FACENESS feedback that is not OK
@@ -147,10 +150,31 @@
 		}
 		
 		if (facenessErr) {
-			acceptanceList.add(new Acceptance(Acceptance.Level.WARN, "qsslvs-stat:qss.faceness"));
+			messages.add(new Acceptance(Acceptance.Level.WARN, "qsslvs-stat:qss.faceness"));
 		}		
 		
-		return acceptanceList;
+		return messages;
+	}
+	
+	/**
+	 * Tells whether any feedback is in ERROR, BELOW_THRESHOLD or NOT_APPLIED. Needs QSS.
+	 */
+	private boolean hasFailureFeedback() {
+		
+		for (FaceQualityFeedback fqf : qss.getQualityFeedback()) {
+			
+			switch (fqf.getCompliance()) {
+				case ERROR:
+				case BELOW_THRESHOLD:
+				case NOT_APPLIED:
+					return true;
+					
+				default:
+					break;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
